When the preview query for a page-assignment expression fails, the dialog reports the exception and closes. A half-typed or mistaken expression can therefore throw away everything the user entered, and a stored expression that fails cannot be corrected here at all.

A failed preview query should leave the dialog open, show a short readable reason where the preview status appears, and clear outdated rows. OK must be refused until a preview succeeds, and pressing it should try the query again. Cancel must always work. Failures while displaying rows still report and close, but should name the real cause.

The dialog treats every failure of a reload the same way. ReloadThread calls reloadAssignments, and any exception that escapes goes to ExceptionHandler, after which the dialog is hidden and disposed and the loop stops. That suits a state nobody can repair, but the preview query takes its input straight from what the user is typing, and bad input there is an ordinary event.

The timing makes it worse. The flag is polled every 200 ms and the input listeners raise it, so a pause in the middle of typing is enough to send an unfinished expression to the page assigner. If the assigner compiles it with java.util.regex, which it probably does, an opening parenthesis typed before its partner throws PatternSyntaxException. The same happens on opening the dialog when the default expression passed in is already broken: the first load runs without any user input, so the place meant for repairing the expression closes before it can be repaired.

I want to separate two kinds of failure. If autoAssignPagesForBook throws, the user can respond by changing the expression or offset, waiting or cancelling, so that belongs inside the dialog. If the rows come back but cannot be shown, for example because sorting them fails, no change of input is a sure remedy, and the existing report-and-close path stays right. So the catch goes tightly around the query, and everything else still propagates to ReloadThread.

One alternative is to compile the expression locally before asking the assigner. I decide against it because it assumes the assigner accepts exactly the Java syntax, which still has to be checked, and it would do nothing for failures with another cause. Another is to keep calling ExceptionHandler and merely leave the window open, but if that raises a message box, as it probably does, the user would be interrupted at each pause in typing. The label above the table already switches between a loading text and the normal caption, so it is the natural place for the reason.

Take the expression "(" with java.util.regex behind the assigner. The exception message begins "Unclosed group near index 1", followed by a line break and the pattern itself. Under the present lines the exception leaves reloadAssignments and the dialog is disposed. Under the new lines the label reads "Unclosed group near index 1" in red, the table is empty and the window stays. Completing the expression to "(a)" raises the flag again, and a successful query restores the caption and the rows.

The text needs some care. Exceptions that cross layers tend to be wrapped, and the outer message is often the least useful, so I walk the cause chain and keep the innermost message that is not blank. Only its first line is used, since a JLabel shows plain text on one line. For a RuntimeException built with no message around an IllegalStateException saying "job is locked", the label shows "job is locked". If nothing in the chain has a message, the class name of the exception is shown, so the label is never left blank. No new translation key is involved, because a key without an entry in the resources would look worse than the exception's own wording.

Stale content is the next trap. Today a failure never leaves the table on screen, so old rows do not matter. Once the dialog survives, rows from the previous expression under an error would be misleading. I hand the table a fresh empty Vector rather than null, because the model passes its data to a debugging helper whose treatment of null I would have to check.

The remembered inputs need attention too. lastRegExp is assigned before the query runs, so after a failure the comparison would find nothing changed and skip a repeat with the same inputs. Resetting it to null on failure reuses the rule that already forces the first load: the next raised flag leads to a real query even when the expression is identical. That matters when the cause was passing trouble rather than a bad expression. It does not create a busy loop, because the flag is still cleared and something has to raise it again.

Keeping the dialog open raises a question the old behaviour avoided: what OK does while the preview is broken. The operation that opens this dialog passes the expression, offset and reassign flag on to setBookRegExp, so accepting a failing expression would probably store it for the book. I therefore refuse confirmation while the last query has failed, give the look and feel's error feedback, and raise the reload flag. If the service has recovered, that retry clears the failure and a second press goes through. Cancel is not held back, so there is always a way out.

Telling OK from Cancel relies on the button's text, compared with the same translated label that the constructor hands to the base class. I expect the base class to put those labels on ordinary Swing buttons, and that needs confirming. If it does not, the check simply does not match and the button behaves as it does today, which is the safer direction to fail in. One gap remains: pressing OK before a fresh change has been previewed still goes by the previous outcome, so a bad expression typed just after a good one can slip through as it can now.

Threads matter here because the query runs on ReloadThread while the buttons run on the event thread. I set the failure state inside the same event-thread call that fills the table, so actionPerformed never sees it out of step with the screen and it needs no volatile. The loading text moves to the event thread as well, since it now also resets colour and tooltip. It is queued before the query starts, so it always lands before the outcome.

The layout can spoil this. The panel uses GridBagLayout, which falls back to minimum sizes when the preferred widths no longer fit, and a long message in a freely growing label could squeeze the table. I fix the label's preferred width to that of the scroll pane, 550 with layers and 450 without. Longer text is cut off by the label, and the tooltip carries the whole line.

For the failures that still close the dialog, the report can be better. invokeAndWait wraps whatever the event thread throws in an InvocationTargetException whose own message is empty. Unwrapping it when the cause is an Exception gives ExceptionHandler the actual problem, while an Error stays wrapped because ReloadThread catches only Exception. Query failures no longer reach that handler, so I write them to the debug log and print their stack trace, as the rest of the class does on a swallowed error.

A test should use an assigner that fails for one expression and succeeds for another. It should pin down that the dialog stays open after the failure, the table is empty, the label holds the first line of the innermost message, OK neither closes the dialog nor ends polling, and Cancel does both. It should then let the same expression succeed and check that pressing OK triggers a new query, after which the caption returns and a further OK is accepted. A separate case with rows that cannot be sorted should confirm that the handler receives the sorting exception itself and that the dialog still closes.

@@ -3,9 +3,11 @@
  * and previews in a table how that book's pages would be assigned. A background ReloadThread polls
  * the volatile iReload flag every 200 ms; listeners on the inputs set the flag, and
  * reloadAssignments asks the page assigner for a new preview only when the expression, offset or
- * reassign flag differs from the last query. The result is sorted by layer index and order and
- * handed to the table on the event thread. actionPerformed sets iExit, which ends the polling loop
- * at its next check.
+ * reassign flag differs from the last query, or when that query failed. The result is sorted by
+ * layer index and order and handed to the table on the event thread. A failed query empties the
+ * table and shows its reason in the label above it; OK is then refused until a query succeeds.
+ * Any other button action makes actionPerformed set iExit, which ends the polling loop at its next
+ * check.
  */
 package com.dorviza.print.fasttrack.client.task.dialogs;
 
@@ -17,17 +19,20 @@
 import com.dorviza.print.fasttrack.client.task.ExceptionHandler;
 import com.dorviza.print.fasttrack.server.interfaces.FastTrackToolBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,16 +55,21 @@
 	private JCheckBox iAllowReassignment = null;
 	private AssignmentTable iAssignmentTable = null;
 	/**
-	 * Shared between the event thread, which sets it from the listeners, and ReloadThread, which
+	 * Shared between the event thread, which sets it from the listeners and from actionPerformed,
+	 * and ReloadThread, which
 	 * clears it; volatile makes each thread see the other's writes. It starts true so the first
 	 * preview loads without user input.
 	 */
 	private volatile boolean iReload = true;
 	/**
-	 * Set by actionPerformed or by a failed reload; ReloadThread checks it at the top of each loop
-	 * pass.
+	 * Set by actionPerformed or when a preview cannot be displayed; ReloadThread checks it at the
+	 * top of each loop pass.
 	 */
 	private volatile boolean iExit = false;
+	/**
+	 * True while the last preview query has failed; read and written only on the event thread.
+	 */
+	private boolean iPreviewFailed = false;
 	private JLabel iMatchLabel = null;
 
 	/**
@@ -117,6 +128,9 @@
 		// The layer column needs extra width: 550 pixels with it, 450 without, matching the
 		// preferred column widths 150+50+300 and 50+300 plus spacing.
 		pane.setPreferredSize(new Dimension(showLayers ? 550 : 450, 250));
+		// The label also shows failure reasons; a fixed width keeps a long one from squeezing the
+		// table.
+		iMatchLabel.setPreferredSize(new Dimension(pane.getPreferredSize().width, iMatchLabel.getPreferredSize().height));
 		dialogPanel.add(pane, getRightFillConstraint());
 
 		setContent(dialogPanel);
@@ -150,15 +164,16 @@
 
 	/**
 	 * These fields are read and written only by reloadAssignments and hold the inputs of the last
-	 * query.
+	 * query; lastRegExp goes back to null when that query fails.
 	 */
 	private String lastRegExp = null;
 	private int lastOffset = 0;
 	private boolean lastReassign = false;
 	
 	public void reloadAssignments() throws Exception {
-        // A null lastRegExp forces the first load; after that, change events that do not alter any
-        // input, such as a checkbox's rollover or press state changes, cause no new query.
+        // A null lastRegExp forces the first load and a new try after a failed query; otherwise
+        // change events that do not alter any input, such as a checkbox's rollover or press state
+        // changes, cause no new query.
         if ((lastRegExp == null) ||
         		!lastRegExp.equals(iPageAssignmentPanel.getAssignmentRegExp()) ||
         		lastOffset != iPageAssignmentPanel.getAssignmentOffset() ||
@@ -168,11 +183,18 @@
         	lastReassign = iAllowReassignment.isSelected();
         	
         	JM_Log.debug("reloading... (regExp=" + lastRegExp + ", offset=" + lastOffset + ", reassign=" + lastReassign + ")");
-			iMatchLabel.setText(Loc.translate("ft_dialogs.pageassign.assignemnts.load"));
-
-			// The two trailing boolean arguments are passed as fixed values for every preview
-			// query.
-			Vector preview = JM_Manager.getInstance().getPageAssigner().autoAssignPagesForBook(
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showStatus(Loc.translate("ft_dialogs.pageassign.assignemnts.load"), false);
+				}
+			});
+
+			Vector preview;
+			String failure = null;
+			try {
+				// The two trailing boolean arguments are passed as fixed values for every preview
+				// query.
+				preview = JM_Manager.getInstance().getPageAssigner().autoAssignPagesForBook(
                     iJobId, 
                     iBookId, 
                     lastRegExp, 
@@ -180,27 +202,87 @@
                     lastReassign,
                     false,
                     true
-            );
+                );
+			} catch (Exception e) {
+				// The expression may be half typed, so the dialog stays open and shows the reason
+				// instead of rows. Forgetting the expression lets the same inputs be tried again.
+				failure = describeFailure(e);
+				preview = new Vector();
+				lastRegExp = null;
+				JM_Log.debug("reload failed: " + failure);
+				e.printStackTrace();
+			}
             
+			showPreview(preview, failure);
+            JM_Log.debug("reload done");
+        }
+		
+	}
+	
+	/**
+	 * Sets iExit before the base class handles the button, so the reload loop stops at its next
+	 * check. While the last preview query has failed, OK is refused and starts a new query instead.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (iPreviewFailed && isConfirmation(e)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(iMatchLabel);
+			iReload = true;
+			return;
+		}
+		iExit = true;
+		super.actionPerformed(e);
+	}
+
+	private boolean isConfirmation(ActionEvent e) {
+		return (e.getSource() instanceof AbstractButton) &&
+				Loc.translate("ft_dialogs.pageassign.ok").equals(((AbstractButton) e.getSource()).getText());
+	}
+
+	/**
+	 * Shows the rows of a preview, or the reason why there are none if theFailure is not null.
+	 */
+	private void showPreview(final Vector thePreview, final String theFailure) throws Exception {
+		try {
 			// The table is read and painted on the event thread, so its data is replaced there.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					iAssignmentTable.setData(preview);
-					iMatchLabel.setText(Loc.translate("ft_dialogs.pageassign.assignemnts"));
+					iPreviewFailed = (theFailure != null);
+					iAssignmentTable.setData(thePreview);
+					showStatus(iPreviewFailed ? theFailure : Loc.translate("ft_dialogs.pageassign.assignemnts"), iPreviewFailed);
 				}
 			});
-            JM_Log.debug("reload done");
-        }
-		
-	}
-	
-	/**
-	 * Sets iExit before the base class handles the button, so the reload loop stops at its next
-	 * check.
-	 */
-	public void actionPerformed(ActionEvent e) {
-		iExit = true;
-		super.actionPerformed(e);
+		} catch (InvocationTargetException e) {
+			// Pass on what went wrong on the event thread, not the wrapper without a message.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Must be called on the event thread. The tooltip repeats a failure because the label may cut
+	 * it off.
+	 */
+	private void showStatus(String theText, boolean isFailure) {
+		iMatchLabel.setText(theText);
+		iMatchLabel.setForeground(isFailure ? Color.RED : UIManager.getColor("Label.foreground"));
+		iMatchLabel.setToolTipText(isFailure ? theText : null);
+	}
+
+	/**
+	 * Returns the first line of the innermost message in the cause chain, or the exception's class
+	 * name if there is no message at all.
+	 */
+	private static String describeFailure(Exception theFailure) {
+		String text = theFailure.getClass().getName();
+		for (Throwable t = theFailure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				text = message.trim().split("[\r\n]", 2)[0];
+			}
+		}
+		return text;
 	}
 	
 	public String getPageAssignmentRE() {
@@ -433,8 +515,9 @@
 					try {
 						reloadAssignments();
 					} catch (Exception e) {
-						// A failed reload reports the exception, closes and disposes the dialog,
-						// and stops the loop so no further queries are made.
+						// A failed query is already shown inside the dialog. Anything else, such as
+						// rows that cannot be displayed, reports the exception, closes and disposes
+						// the dialog, and stops the loop so no further queries are made.
 						ExceptionHandler.handleException(null, e);
 						setVisible(false);
 						dispose();
